The compareClock methods can report a clock result that matches no single moment. Each check looks at the time afresh, so if the clock moves between checks, a step backwards can be reported as time moving forward, and equal readings as later ones. Each of the five methods should judge one later reading against the starting one, so that the printed outcome is always consistent.

Each compareClock method stores a first System.currentTimeMillis value in startMillis and then chooses one of three branches: earlier, equal, or everything else. The trouble is that the clock is read again inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else is meant to stand for "later than startMillis", but all it really establishes is that one reading was not below the start and that a different reading was not equal to it.

Concrete values show the gap. Say startMillis is 1000, the first condition reads 1000, and the wall clock is set back so that the second condition reads 999. The first test is false, the second is false too, and the method lands in the last branch, as though time had advanced, when no reading was above 1000. A milder case is far more likely: start 1000, first check 1000, second check 1001. That also lands in the last branch, although the reading the method looked at first was equal. With a single later reading of 1000, both cases take the equality branch, and a later reading of 999 takes the first branch.

So I want to take one reading into a local, nowMillis, right after startMillis, and use it in both conditions. For two long values, less than, equal and greater cover every possibility exactly once, so the else then truly means later. I considered System.nanoTime, but it is not tied to the wall clock, and the first branch exists precisely to notice the wall clock being set back. A shared helper for the comparison is another option, but each method passes its own number to AppMethodBeat.i and prints from its own branches, so a local in each method is the smaller and clearer step. All five methods have the same shape and the same weakness, so all five need it.

The visible consequence is narrow. When the clock ticks between what used to be the two checks, the equality branch is now taken where the last one was before, so that message may turn up slightly more often. A change of the clock after nowMillis is read no longer influences the outcome, which is the point. The signatures, the order of the branches and the decode calls in them stay as they are. Two comments need attention: the class description speaks of later readings in the plural, and the note in compareClockOne explains that each condition reads the clock again. Both would be wrong afterwards.

A test needs control over the clock, probably through static mocking, since the methods call System directly. It should pin that each method reads the time exactly twice, and that the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 reach the first, second and last branch respectively. Running the same three pairs against all five methods would keep them from drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Collects probe methods with no fields, so they share no state and need no call order. The
- * compareClock methods compare later System.currentTimeMillis readings with a first one and print
+ * compareClock methods compare one later System.currentTimeMillis reading with a first one and print
  * one of three StringDecoder.decode messages. The throwError methods build an Exception and
  * rethrow whatever androidx.appcompat.view.uuoou_2.yuyyu returns. The printTrace methods pass
  * System.out to uymyy_2.uyyom, and the getDate methods return the Date from uuoou_2.ymuyy. Clock
@@ -29,15 +29,16 @@
 
 	public void compareClockOne() {
 		AppMethodBeat.i(69674);
-		// Each condition below calls currentTimeMillis again, so startMillis is compared with two
-		// newer readings rather than one.
-		long startMillis = System.currentTimeMillis();
+		// Both conditions below use the one reading in nowMillis, so the last branch is reached only
+		// when that reading is later than startMillis.
+		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
         // True only if the wall clock was set back after startMillis was read, since
         // currentTimeMillis follows system time changes.
-        if(System.currentTimeMillis() < startMillis) {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        if(nowMillis < startMillis) {
+        	System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(nowMillis == startMillis) {
         	System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -112,10 +113,11 @@
 	public void compareClockTwo() {
 		AppMethodBeat.i(69630);
 		long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+        	System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(nowMillis == startMillis) {
         	System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -147,10 +149,11 @@
 	public void compareClockThree() {
 		AppMethodBeat.i(69600);
 		long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+        	System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(nowMillis == startMillis) {
         	System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -174,10 +177,11 @@
 	public void compareClockFour() {
 		AppMethodBeat.i(69612);
 		long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+        	System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(nowMillis == startMillis) {
         	System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -193,10 +197,11 @@
 	public void compareClockFive() {
 		AppMethodBeat.i(69757);
 		long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+        	System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(nowMillis == startMillis) {
         	System.out.println(StringDecoder.decode("", ""));
         }
         else {
